When a project's protocol host does not hold exactly one ShellHost, updating the active flag on window activation, deactivation or frame release fails with a bare collection error. That error names neither the project nor the component, so nobody can tell what is misconfigured. The failure should be an IllegalStateException that names the project, the number of ShellHost components found and the flag value that was not applied. The EDT assertions should also say which callback was called and on which thread. Frames without a project, protocol host or model must still be skipped silently.

Three callbacks push a value into isApplicationActive: windowActivated sets true, while windowDeactivated and beforeFrameReleased set false. Each of them repeats the same steps. It takes the project from the frame, asks getProtocolHost for the host, filters the components for ShellHost, calls single() on the result, and then sets the flag on the model. A missing project, host or model ends the callback quietly, and that is deliberate, because the comment in beforeFrameReleased says so.

The weak point is single(). The result of filterIsInstance is a List, so an empty one makes single() throw a NoSuchElementException that says "List is empty.", and two hosts make it throw an IllegalArgumentException that says "List has more than one element." Neither text mentions ShellHost or the project. With several projects open, the stack trace leads to the callback but not to the project whose setup is wrong. The two exception types also describe one broken expectation, namely that exactly one ShellHost is registered.

Take a project named Demo whose protocol host has no ShellHost, and activate its window. The present lines give NoSuchElementException with "List is empty." The new lines give IllegalStateException with "Expected exactly one ShellHost for project 'Demo', but found 0; isApplicationActive was not set to true". If Demo has two hosts and its window is deactivated, the IllegalArgumentException becomes the same IllegalStateException, this time with "found 2" and "not set to false". A project with exactly one host behaves as before, and its flag gets the same value.

I considered returning quietly through singleOrNull, in the same way as the other lookups. That would hide a registration mistake, and the flag would simply stay wrong without any sign of why. A missing project is treated as a normal state by this code, whereas a wrong number of hosts is treated as an error today, and I want to keep that distinction. So the update still throws, only with a message someone can act on. IllegalStateException fits because the arguments to the callback are fine and it is the registered components that are not.

Writing the longer message into three copies of the lookup would invite them to drift apart. I therefore put the whole sequence into one private function, updateApplicationActive, which takes the frame and the wanted value. It is file-level because both nested classes need it and it uses no state of the component. The order of the checks stays the same: a wrong number of hosts is still detected before the model is looked at, so a missing model does not mask it. Inside the function singleOrNull is safe, since it returns null for zero hosts as well as for several, and the list is kept in a local so that its size can go into the message.

In beforeFrameReleased the order matters too. The window listener is detached and the entry is taken out of listeners before the flag is touched, and I leave it that way. If the update fails there, the exception still leaves the callback, but the frame is no longer tracked. The old comment about stopping quietly describes lookups that now live in the shared function, so that explanation moves to the function's documentation. The comment in the callback only needs to say why the update comes last.

The two assertions have a similar problem on a smaller scale. Both say "Must be EDT", so the text alone does not tell which callback was misused or where the call came from. The new messages name frameCreated or beforeFrameReleased and include the current thread's name. A call to frameCreated from a thread named worker-1 would read "frameCreated must be called on the EDT, but was called on thread 'worker-1'". The condition stays the same, and these remain plain assert calls, so they still only fire when JVM assertions are enabled.

The one visible difference for surrounding code is the exception type. Code that catches NoSuchElementException or IllegalArgumentException around these callbacks would no longer match. I think that is unlikely, since they are invoked by the window manager and by AWT, but it is worth a search before merging. The header comment gains a sentence about the failure, because it is now a defined part of what this component does.

A test should drive all three callbacks with zero and with two ShellHost components, and check the exception type, the project name, the count and the flag value in the message. For the release case it should also check that the window listener is gone after the failure. Further cases should confirm that a frame with no project, no protocol host or no model raises nothing, and that a single host receives true on activation and false on deactivation and release.

@@ -4,6 +4,8 @@
  * the component lifetime ends. It attaches a window listener to every IdeFrameImpl created and
  * remembers it by frame, and activation and deactivation events set the flag to true or false.
  * When a tracked frame is released, its listener is detached and the flag is cleared.
+ * If the protocol host of a project does not hold exactly one ShellHost, updating the flag fails
+ * with an IllegalStateException that names the project.
  */
 package com.jetbrains.rider.services
 
@@ -17,6 +19,24 @@
 import java.awt.EventQueue
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+
+/**
+ * Sets the isApplicationActive flag in the shell model of the project shown in [ideFrame].
+ * Stops quietly if the frame has no project, protocol host or model.
+ *
+ * @throws IllegalStateException unless exactly one ShellHost component is registered for the project
+ */
+private fun updateApplicationActive(ideFrame: IdeFrame, active: Boolean) {
+  val project = ideFrame.project ?: return
+  val protocolHost = getProtocolHost(project) ?: return
+  val shellHosts = protocolHost.components.filterIsInstance<ShellHost>()
+  val shellHost = shellHosts.singleOrNull()
+    ?: throw IllegalStateException(
+      "Expected exactly one ShellHost for project '${project.name}', but found ${shellHosts.size}; " +
+      "isApplicationActive was not set to $active")
+  val model = shellHost.model ?: return
+  model.isApplicationActive?.set(active)
+}
 
 class RiderApplicationStateHost(windowManager: WindowManager) : LifetimedApplicationComponent() {
 
@@ -34,7 +54,9 @@
     private val listeners = mutableMapOf<IdeFrame, RiderProjectFrameStateListener>()
 
     override fun frameCreated(frame: IdeFrame) {
-      assert(EventQueue.isDispatchThread()) { "Must be EDT" }
+      assert(EventQueue.isDispatchThread()) {
+        "frameCreated must be called on the EDT, but was called on thread '${Thread.currentThread().name}'"
+      }
 
       if (frame is IdeFrameImpl) {
         val listener = RiderProjectFrameStateListener(frame)
@@ -44,40 +66,28 @@
     }
 
     override fun beforeFrameReleased(frame: IdeFrame) {
-      assert(EventQueue.isDispatchThread()) { "Must be EDT" }
+      assert(EventQueue.isDispatchThread()) {
+        "beforeFrameReleased must be called on the EDT, but was called on thread '${Thread.currentThread().name}'"
+      }
 
       // Frames that were not IdeFrameImpl were never tracked and are skipped.
       if (frame is IdeFrameImpl && listeners.contains(frame)) {
         frame.removeWindowListener(listeners[frame])
         listeners.remove(frame)
 
-        // Stops quietly if the frame has no project, protocol host or model; by then the listener
-        // is already removed.
-        val project = frame.project ?: return
-        val protocolHost = getProtocolHost(project) ?: return
-        // single() throws unless exactly one ShellHost component is registered.
-        val shellHost = protocolHost.components.filterIsInstance<ShellHost>().single()
-        val model = shellHost.model ?: return
-        model.isApplicationActive?.set(false)
+        // Comes last, so that a failed update cannot leave the released frame tracked.
+        updateApplicationActive(frame, false)
       }
     }
   }
 
   private class RiderProjectFrameStateListener(private val ideFrame: IdeFrame) : WindowAdapter() {
     override fun windowActivated(event: WindowEvent?) {
-      val project = ideFrame.project ?: return
-      val protocolHost = getProtocolHost(project) ?: return
-      val shellHost = protocolHost.components.filterIsInstance<ShellHost>().single()
-      val model = shellHost.model ?: return
-      model.isApplicationActive?.set(true)
+      updateApplicationActive(ideFrame, true)
     }
 
     override fun windowDeactivated(event: WindowEvent?) {
-      val project = ideFrame.project ?: return
-      val protocolHost = getProtocolHost(project) ?: return
-      val shellHost = protocolHost.components.filterIsInstance<ShellHost>().single()
-      val model = shellHost.model ?: return
-      model.isApplicationActive?.set(false)
+      updateApplicationActive(ideFrame, false)
     }
   }
 }
